When tips do not appear in the sheet, the log gives almost no help. A server error, a response without a usable "message" array and a failed request all pass in silence. An exception leaves only a bare stack trace that does not say which tip was being parsed or whether the fragment's view was already gone. A missing header or footer text also goes unnoticed. Each of these outcomes should leave a distinct, searchable log entry with enough detail to tell the causes apart. What the fragment stores and displays must stay the same.

The tips listener has several ways to end with nothing on screen, and most of them look identical from outside. The list is cleared before parsing, so a server error or a malformed response leaves it empty. An empty sheet could therefore mean that the server refused, that "message" was absent, that a tip was malformed, or that there were simply no tips. Only the malformed case writes anything today, through `e.printStackTrace()`.

That stack trace is weak evidence too. On Android it goes to the log under the general `System.err` tag, so nobody can filter for it by component. It names the exception and the line, but not the position of the bad tip in the array. `onFail` is worse, because its body is empty and `errmsg`, `requestFor` and `error` are all dropped. `BookTestFragment` passes a retry count when it starts this request, so `onFail` probably arrives only after the retries are used up, though that still has to be checked. If so, it is the one moment at which the final reason is known here.

I want one tag for everything and one message per outcome, using `android.util.Log`. The levels follow the severity: a warning for an answer that parsed but cannot be used, or for a failed request, an error for an exception, and a debug line for success. The success line carries the count, so a valid response with an empty array reads "Showing 0 tips" and is not confused with a failure.

For exceptions I prefer a local `step` variable over several small try blocks. The single catch already defines the behaviour: whatever was parsed before the failure stays in the list, and nothing escapes to the caller. Splitting it would raise questions about whether to continue after a bad tip, and that is a change of behaviour I am not asked to make. Updating `step` before each phase gives the catch the context it needs and leaves the control flow alone. It starts as "reading the response", changes for each tip, and becomes "binding" with the count before the layout manager is created.

Take a response whose "error" is false and whose "message" holds three entries, the second being a plain string. `getJSONObject(1)` throws, the first tip stays in the list, and the present code prints only the trace. With the new code the same exception is logged as "Tips response failed while parsing tip 2 of 3, view present: true", assuming the view still exists, with the trace attached. The list ends up with the same single tip.

Now take `{"error": false, "message": "none"}`. `optJSONArray` returns null for a string just as it does for an absent key, so today the block is skipped without a word. The new code warns that "message" is "not an array", whereas an absent key is reported as "missing". That separates a wrong type from a field that was never sent. This response also lacks both share texts, so a second warning lists `[tipheader, tipfooter]`. I test those with `has` because `optString` gives an empty string both for a missing key and for a text that is deliberately empty, and only the first deserves a warning.

The view needs its own detail. If the fragment's view is gone, `view!!` throws while binding, and so does a layout without the close button, because the listener is set on a null reference. Both would read as a binding failure, so the catch also reports whether `fragment.view` is present. I do not put the list size in that message, because the step already gives the position, and the handler should not depend on the list that the failing code was using.

A few limits are worth keeping in mind. The text logged for a server error comes from `optString("message")`, so it is empty when the server sends no explanation. How informative `$error` is depends on whether `KAError` has a useful `toString`, which I still have to check, but `errmsg` is logged beside it in any case. The tag has 20 characters, which stays below the 23-character limit that older Android versions enforce for some logging calls.

Tests should pin down one entry for each outcome: a server error, an absent "message", a "message" of the wrong type, a bad second tip, a missing view, and `onFail`. They should also confirm that the list, header and footer hold the same values as before in each case. Plain JVM tests need `Log` stubbed or default return values enabled, because the stock Android stubs throw when they are called.

@@ -3,9 +3,11 @@
  * tipHeader and tipFooter, then binds a vertical RecyclerView to a HealthTipsRecycleAdapter over
  * that list. It also points the sheet's close button at expandCloseSheet. The response must be a
  * JSON object with a boolean "error" and, when that is false, an array "message" of tip objects.
+ * Every outcome is logged under one tag, so an empty tips sheet can be traced to its cause.
  */
 package com.pelrerix.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
 class TipsResponseListener(private val fragment: BookTestFragment) : NetworkListener.Responsebridge {
 
     override fun onSuccess(response: JsonElement?, requestFor: Request.RequestType?) {
+        // Names the work in progress, so that the catch below can say where a response failed.
+        var step = "reading the response"
         try {
 
             // The list is cleared before parsing, so a server error or a malformed response leaves
@@ -33,24 +37,32 @@
                 // leaves that part out of the shared text.
                 fragment.tipHeader = respObj.optString("tipheader")
                 fragment.tipFooter = respObj.optString("tipfooter")
+                // has() tells a missing key from a text that the server left empty on purpose.
+                val missingTexts = listOf("tipheader", "tipfooter").filter { !respObj.has(it) }
+                if (missingTexts.isNotEmpty()) {
+                    Log.w(TAG, "Tips response lacks $missingTexts, stored as empty text")
+                }
                 val tipsArray = respObj.optJSONArray("message")
                 // Without a "message" array the RecyclerView is not rebound, so it keeps its
-                // previous adapter over the now empty list.
+                // previous adapter over the now empty list. The else branch logs that case.
                 if (tipsArray != null) {
                     val cnt = tipsArray.length()
                     for (i in 0 until cnt) {
+                        step = "parsing tip ${i + 1} of $cnt"
                         val tipJson = tipsArray.getJSONObject(i)
                         val tipObj = TipObject(tipJson)
                         fragment.tips.add(tipObj)
                     }
 
+                    step = "binding $cnt tips"
                     val linearLayoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
 
                     // HealthTipsRecycleAdapter is an inner class of the fragment, so it is created
                     // through the fragment instance.
                     val recyclerAdapter = fragment.HealthTipsRecycleAdapter(fragment.tips)
                     // If the fragment's view is gone when the response arrives, view!! throws and
-                    // the catch below logs it. The tips parsed so far stay in the list.
+                    // the catch below logs it with "view present: false". The parsed tips stay in
+                    // the list.
                     fragment.view!!.findViewById<RecyclerView>(R.id.tipsRecylce).layoutManager = linearLayoutManager
                     fragment.view!!.findViewById<RecyclerView>(R.id.tipsRecylce).adapter = recyclerAdapter
 
@@ -62,19 +74,32 @@
                             fragment.expandCloseSheet()
                         }
                     })
+                    Log.d(TAG, "Showing $cnt tips")
+                } else {
+                    // optJSONArray returns null for an absent key and for a value of another type.
+                    val problem = if (respObj.has("message")) "not an array" else "missing"
+                    Log.w(TAG, "Tips response is unusable: \"message\" is $problem")
                 }
+            } else {
+                // The text is empty when the server gives no explanation.
+                val serverText = respObj.optString("message")
+                Log.w(TAG, "Server reported an error for the tips request: $serverText")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val hasView = fragment.view != null
+            Log.e(TAG, "Tips response failed while $step, view present: $hasView", e)
         }
     }
 
     /**
-     * On failure nothing changes. tips, tipHeader and tipFooter keep their previous values.
+     * On failure the fragment is left as it is: tips, tipHeader and tipFooter keep their previous
+     * values. The failure is only logged.
      */
     override fun onFail(errmsg: String?, requestFor: Request.RequestType?, error: KAError) {
-
+        Log.w(TAG, "Request $requestFor failed: $errmsg, error: $error")
     }
 
-
+    private companion object {
+        const val TAG = "TipsResponseListener"
+    }
 }
